When email validation fails with a malformed-email error or any unhandled error, the pending request is never cleared. The login screen stays stuck, only clearing the password as the user types. It should redraw normally again, without treating the rejected email as submitted.

The error listener handles four validation errors by name. NOT_FOUND becomes a success, and USERNAME marks the requesting email as known, so, as its own comment says, configure stops bailing out. WRONG_EMAIL only shows a dialog, and any other error falls through with no effect. In both of those cases requestingEmail keeps the rejected address while knownEmail keeps its old value. Configure therefore keeps taking its pending branch, which only clears the password. Titles, the placeholder and the redraw never follow the user's typing until a new, different address is submitted and answered.

Take a concrete case. Someone submits "bad@" with nothing validated yet, and the server answers WRONG_EMAIL. Today requestingEmail is "bad@" and knownEmail is null, so every keystroke in the email editor ends in the pending branch. With the fix, requestingEmail goes back to knownEmail (null) and lastEmail to null. Configure then runs fully. Continue with email was clicked, no account is known and the email counts as unset, so the title becomes WELCOME_TO_AIR_DOCTOR and the continue button rule applies again.

Resetting only requestingEmail is not enough. lastEmail would still equal the typed text, so isEmailSet would be true with no details. Every signup rule would then open the name, password and terms fields for an address the server just rejected. Setting knownEmail to the rejected address, as the USERNAME branch does, has the same problem and would also stop a later resubmission from revalidating. Clearing both values sends the user back to the continue step, and continueClickedListener revalidates the same address if it is sent again. I put this in one helper, called from the WRONG_EMAIL branch and a new final else, and the helper redraws with configure. WRONG_DATA stays as documented: its one-shot verifyError handling runs in configure before the pending check, and the pending state then keeps clearing the password.

One edge case: if an earlier address was validated with details, those details remain. The titles may then read WELCOME_BACK while only the continue button is shown. Login fields stay hidden because isEmailSet is false. A test should post ValidateEmailState.Error with WRONG_EMAIL after a continue click. It should then check that requestingEmail equals knownEmail, that lastEmail is null, and that the signup fields are not visible.

@@ -402,6 +402,16 @@
         }
     }
 
+    /**
+     * Drops a pending validation that failed, so configure redraws normally again; the submitted
+     * email is forgotten too, so the rejected address never counts as set for the signup rules.
+     */
+    private void discardPendingEmailValidation() {
+        state.setRequestingEmail(state.getKnownEmail());
+        state.setLastEmail(null);
+        configure();
+    }
+
     private void loginSignupClickedListener() {
         XVL.device.analyticsFirebaseEvent(isAccountExist() ? "server_login" : "server_register");
 
@@ -481,8 +491,9 @@
     private void emailValidateErrorListener(ValidateEmailState.Error errorState) {
         // NOT_FOUND becomes a success with no details, which selects signup. USERNAME also marks
         // the email known, so configure stops bailing out. WRONG_DATA shows the server message and
-        // leaves knownEmail unchanged, so configure keeps clearing the password. WRONG_EMAIL only
-        // shows a dialog, and other errors have no effect here.
+        // leaves knownEmail unchanged, so configure keeps clearing the password. WRONG_EMAIL shows
+        // a dialog; it and any other error drop the pending request and the submitted email, so
+        // the screen redraws without treating the rejected address as set.
         if (errorState.getError() == com.belverex.language.Error.NOT_FOUND) {
             emailValidatedListener(new ValidateEmailState.Success(null));
         } else if (errorState.getError() == com.belverex.language.Error.USERNAME) {
@@ -494,6 +505,9 @@
             state.setVerifyError(errorState.getError());
         } else if (errorState.getError() == com.belverex.language.Error.WRONG_EMAIL) {
             Dialog.create(errorState.getError());
+            discardPendingEmailValidation();
+        } else {
+            discardPendingEmailValidation();
         }
     }
 
